The two three-argument write overrides in the writer proxy each carry their own copy of the injection step: the pattern search, the two log calls, the options map and the replaceFirst call with its comment. The copies differ only in the "char[]"/"String" label, so any change to how the toolbar is injected has to be made twice and kept in step by hand. Please give the search-and-inject step a single home that both overrides use. Output, log text and the bytes reaching the wrapped writer must stay exactly as they are today.

Today both `write(char[], int, int)` and `write(String, int, int)` turn the requested slice into a String, build a Matcher from `pattern` and call `find()`. On a hit, each one logs a debug line and an echo, fills an options map with "stream" and "writing", and calls `matcher.replaceFirst(injection)`. The two blocks match line for line, except for the two-line comment about replaceFirst, which only the char[] block has, the word in the debug message and the value stored under "writing". That is the duplication. It is fragile, because a later change to the match or the replacement, such as handling a tag split across chunks, could easily reach one override and miss the other.

I want one private method, `inject(String str, String writing)`, that holds the shared step. It builds the matcher, returns null when `find()` fails, and otherwise logs, fills the options map with the label and returns `matcher.replaceFirst(injection)`. The debug text becomes `"write (" + writing + ") injecting code"`. With the labels "char[]" and "String" that gives exactly "write (char[]) injecting code" and "write (String) injecting code", as now. The replaceFirst comment moves into the helper with its wording unchanged, since it is still accurate there.

I return null instead of the unchanged input because of the char[] path. When nothing matches, that override writes the caller's buffer through `super.write(buf, off, len)`, not the copied string, and I want to keep that exactly. A null result is a clear "no tag here" signal. The caller can choose the original char[] write without comparing string identities. The String override simply keeps its sliced `str` when the helper returns null. A boolean plus a separate replacement would be clumsier, and keeping a Matcher outside the helper would bring the duplication back.

I leave the char[] copy into `tmp` and `new String(tmp)` alone. `new String(buf, off, len)` would be shorter, but it throws a different exception type than `new char[len]` and `System.arraycopy` when the bounds are bad. The task says behaviour stays the same, so that stays too. The comment about copying only the slice remains true. The String override still slices with `substring(off, off + len)` and still ends with `super.write(str, 0, str.length())`, so its closing comment about never writing past off+len is still correct.

Take an example. Suppose the proxy is built with an injection of "T", so the field holds "\nT\n$0", and a caller writes the chars of "<p>x</BODY>" with off 0 and len 11. Today the char[] branch finds "</BODY>", logs "write (char[]) injecting code", and writes "<p>x\nT\n</BODY>" through `super.write(String, int, int)`. With the helper, `inject` returns that same string, and the non-null branch writes it with the same call. For a chunk "<div>" the current code writes the buffer slice with the char[] super call. The new code gets null from the helper and makes the same call. Through the String override, writing "ab</ body >cd" with off 2 and len 9 slices to "</ body >". Both versions turn that into "\nT\n</ body >" and write it.

`replaceFirst` resets the matcher and searches again from the start, so calling it inside the helper after `find()` behaves exactly as it does now. Only the first tag in a chunk is rewritten, and a tag split across two writes is still missed. The file's header comment and the replaceFirst comment already say so, and this refactor does not try to change either point.

Nothing outside the class changes. The constructor signature, the `pattern` field and both public overrides keep their shapes, so the toolbar response wrapper, which builds the proxy from a PrintWriter and the toolbar HTML, still compiles and gets the same output. No imports change: `Matcher`, `Map` and `HashMap` are still used, now inside the helper, and the options map is kept with the same keys.

A test should pin down behaviour on both paths. Write a chunk with a mixed-case, spaced closing tag through each overload and check that the wrapped writer gets the injection followed by the original tag text. Write a chunk with no tag through the char[] overload at a non-zero offset and check that only the slice arrives. Write a chunk with two tags and check that only the first gets the injection. Where the logger can be captured, also check that the debug message still names the right overload.

@@ -36,6 +36,27 @@
     logger.debug("Created PrintWriterProxy for {}", MiscUtil.identityToString(out));
   }
 
+  /**
+   * Searches one chunk of output for a closing body tag and, if one is there, returns the chunk
+   * with the injection placed ahead of it. Returns null when the chunk has no tag, so the caller
+   * can write its own input unchanged.
+   */
+  private String inject(String str, String writing) {
+    Matcher matcher = pattern.matcher(str);
+    if (!matcher.find()) {
+      return null;
+    }
+    logger.debug("write (" + writing + ") injecting code");
+    logger.echo("Injecting JRebel DevToolbar");
+
+    Map<String, String> opts = new HashMap<String, String>();
+    opts.put("stream", "PrintWriter");
+    opts.put("writing", writing);
+    // replaceFirst rewrites only the first tag in this chunk, but every later write call that
+    // contains a tag is rewritten again.
+    return matcher.replaceFirst(injection);
+  }
+
   public void write(char[] buf, int off, int len) {
     logger.debug("w char[] (" + buf.length + ") : " + off + ", " + len);
 
@@ -44,19 +65,9 @@
     char[] tmp = new char[len];
     System.arraycopy(buf, off, tmp, 0, len);
 
-    String str = new String(tmp);
-    Matcher matcher = pattern.matcher(str);
-    if (matcher.find()) {
-      logger.debug("write (char[]) injecting code");
-      logger.echo("Injecting JRebel DevToolbar");
-      
-      Map<String, String> opts = new HashMap<String, String>();
-      opts.put("stream", "PrintWriter");
-      opts.put("writing", "char[]");
-      // replaceFirst rewrites only the first tag in this chunk, but every later write call that
-      // contains a tag is rewritten again.
-      str = matcher.replaceFirst(injection);
-      super.write(str, 0, str.length());
+    String injected = inject(new String(tmp), "char[]");
+    if (injected != null) {
+      super.write(injected, 0, injected.length());
     } else {
       super.write(buf, off, len);
     }
@@ -65,15 +76,9 @@
   public void write(String s, int off, int len) {
     String str = s.substring(off, off + len);
 
-    Matcher matcher = pattern.matcher(str);
-    if (matcher.find()) {
-      logger.debug("write (String) injecting code");
-      logger.echo("Injecting JRebel DevToolbar");
-      
-      Map<String, String> opts = new HashMap<String, String>();
-      opts.put("stream", "PrintWriter");
-      opts.put("writing", "String");
-      str = matcher.replaceFirst(injection);
+    String injected = inject(str, "String");
+    if (injected != null) {
+      str = injected;
     }
     // The sliced string is written whether it was rewritten or not, so the original s is never
     // written past off+len.
